When the column reply lists the same app under more than one group, the database sync in GetColumnTask treats each listing as a separate app. Each copy is written to the database in turn. On a first sync the copies can also use up several of the six default "my apps" slots, so fewer distinct apps get seeded than intended. The check that finds marked apps the reply no longer lists also rescans the whole parsed list once for every marked app.

The sync should treat an app as one entry per node id. Seeding, saving and removal should all agree on that, and app-center mode should behave as it does today.

In the non-app-center branch, run() walks every child named column under ecity.svccont.column and hands each one to parsApps. All the results go into a single shared list. parsApps appends one AppBean per app node that carries node.nodeid, so an app that the server lists under two groups shows up twice in that list. The two beans have the same node id and different group names. Nothing after that point notices the repeat. The list is sorted, every entry goes through the status logic and then through updateOrSaveApp, and the removal pass compares node ids against the raw list.

The status logic is where the duplicate really hurts. On a first sync, which is when queryAllApps() returns an empty collection, an entry gets status 1 if its hot value is 0 or if myAppCount is still below 6. myAppCount goes up by one for every entry that is marked. Two copies of one app can therefore take two of the six seed slots, and a distinct app that should have been seeded is left at status 0. A duplicated app with hot 0 also counts twice toward the limit. On later syncs the count no longer matters, but every duplicate still costs one more updateOrSaveApp call. The group name that ends up stored is simply whichever copy happens to be written last.

Here is a concrete case. The app table is empty and queryAppsForStatus(1) probably returns an empty map, so myAppCount starts at 0. Group A lists apps X and Y. Group B lists X, Z, W, V and U. All of them have hot 1. Today the parsed list holds seven beans for six distinct apps. After sorting, the first six entries get status 1 and the seventh keeps status 0. If both copies of X land among the first six, only five distinct apps are seeded and the sixth distinct app is stored as not mine, even though there was room for it. With the change, the sync sees six distinct beans, myAppCount runs from 0 to 5, all six pass the "myAppCount < 6" test, and all six are seeded. updateOrSaveApp runs once for X instead of twice.

The fix is to make node id the unit of the database sync. After parsing, I fold the list into a LinkedHashMap keyed by node id. A plain put per bean is enough: the first listing fixes the key's position, and the last listing supplies the bean. I pick "last listed wins" on purpose. The old double write left the database holding whichever copy was written last. Collections.sort is stable, so two copies that compare as equal stay in list order, and the later group's bean is written last. Keeping the last listed bean therefore probably stores the same group name as today in the usual case, instead of quietly switching to the first group. That depends on AppBean's compareTo treating the two copies as equal, which I have not checked. The sort and the status loop then run over the distinct values only.

The removal pass gets the same map. Today, for every entry in myAppMaps, it scans the whole parsed list and compares node ids with equals. With the merged map in hand, the question becomes a containsKey lookup on the node id taken from the marked bean. The result does not change. Suppose myAppMaps holds X and Q and the reply lists only X, under one group or under several. The old scan deletes Q and keeps X. The lookup also deletes Q and keeps X, because X is a key of the merged map no matter how many groups list it. Only the cost changes, from one pass over the parsed list per marked app to one hash lookup per marked app.

I considered deduplicating inside parsApps, for example by skipping a node id already present in the target list. That does not fit, because app-center mode also calls parsApps, once per group, with a separate list for each group. There an app that shows up in two groups is meant to appear in both group lists, since getGroupAppps() feeds a per-group navigation model in the activity. parsApps should keep producing one bean per listing. I only document that behaviour on it, and the merging belongs to the path that writes to the database.

I also considered tracking seen ids with a set inside the existing loop. It could work for the status loop, but it would leave the removal pass on its linear scan and spread the node-id bookkeeping across three spots in one long method. Since this branch of run() needs restructuring anyway, I move it into small private methods. mergeByNodeId builds the keyed map. syncApps holds the first-sync check, the sort and the status loop, with its existing comments and Chinese notes kept. removeDroppedApps holds the keyed deletion. run() keeps the parse loop, calls the three methods, and sets isSuccess and resData as before.

The first-sync check moves into syncApps, so queryAllApps() now runs after parsing instead of before it. Parsing only reads the tree and the already-loaded myAppMaps and writes nothing, so the check still sees the table as it was before this sync's writes. myAppCount still starts from myAppMaps.size(), the cap of six and the hot test are unchanged, and status is still set on the bean before updateOrSaveApp. The list passed to syncApps is a fresh ArrayList over the map's values. Sorting it does not disturb the map, and setStatus changes the same bean objects that the map holds.

One small difference shows up at the edge. If some bean in myAppMaps had a null node id, the old scan would throw a NullPointerException from getNodeid().equals as soon as the parsed list was non-empty. That unchecked exception left isSuccess unset, and the finally block still notified the listener. The keyed lookup treats a null id as absent and deletes that bean instead. The map is probably keyed by node id, so such an entry is probably impossible, but this outcome is arguably the saner one. Parsed beans never have a null id, because parsApps skips any node without node.nodeid.

Callers see nothing different in app-center mode. Group names, groupAppps, resData and the early return stay as they are. The activity that opens the app center still gets its names and per-group lists. The home activity, which runs the sync path, still gets resData set to the column node and isSuccess true on success. What it may notice is in the database: an app listed under several groups is saved once, as the bean from its last listing. On a first sync, the default my-apps set is made of distinct apps.

Several comments have to follow the change. The class header says the task syncs "every parsed app", and it should now say the apps are merged by node id first. The comment on myAppMaps points to "the removal pass below", which now lives in removeDroppedApps. The comment on the sort should state that no app can take two seed slots. The parsApps doc should say that one bean is produced per group listing and that the sync merges them. The new import is LinkedHashMap.

A test should cover the case above. With an empty app table and a reply where X appears under two groups among seven listings of six distinct hot-1 apps, all six distinct apps should end with status 1, and updateOrSaveApp should run exactly once per node id. A second case should cover a marked app listed only under a second group: it must survive the removal pass. A third case should check that an app with hot 0 listed twice on a first sync adds only one to the count, leaving five slots for the others. App-center mode should still return both group lists containing the shared app.

@@ -3,9 +3,10 @@
  * turns its app entries into AppBean records. run() asks the Task base class to build and post a
  * request, through getData() and setData(), only when the stored lookup yields nothing. In
  * app-center mode it collects group names and each group's apps without touching the database.
- * Otherwise it syncs every parsed app into the database, marks which ones count as my apps, and
- * deletes marked apps the reply no longer lists. The outcome goes into isSuccess and resData, and
- * the listener is told through a Handler once run() exits by any path.
+ * Otherwise it merges the parsed apps by node id, so an app listed under several groups is handled
+ * once, syncs each distinct app into the database, marks which ones count as my apps, and deletes
+ * marked apps the reply no longer lists. The outcome goes into isSuccess and resData, and the
+ * listener is told through a Handler once run() exits by any path.
  */
 package com.seldenia.system.task;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,7 +105,7 @@
                 TreeNode columnNode = nodes.returnTreeNode("ecity.svccont.column");
 
                 // These are the apps currently holding status 1; parsApps looks node ids up in
-                // this map, and the removal pass below compares it against the fresh list.
+                // this map, and removeDroppedApps compares it against the merged fresh apps.
                 HashMap<String, AppBean> myAppMaps = DBHelper.getInstance(mContext)
                         .queryAppsForStatus(1);
                 int count = columnNode.getSubNodes().size();
@@ -153,69 +155,22 @@
                     return;
                 }
 
-                ArrayList<AppBean> apps = new ArrayList<AppBean>();
-                // True only when the app table is empty, meaning this is the first sync and the
-                // my-apps list must be seeded.
-                boolean initMyapps;
-                if (DBHelper.getInstance(mContext).queryAllApps().size() == 0) {
-                    initMyapps = true;
-                } else {
-                    initMyapps = false;
-                }
-
+                // Every group's apps land in one list, so an app listed under several groups
+                // appears here once per group.
+                ArrayList<AppBean> parsedApps = new ArrayList<AppBean>();
                 for (int i = 0; i < count; i++) {
                     TreeNode node = columnNode.getSubNodes().getTreeNode(i);
                     if (node.getName().equals("column")) {
                         String groupName = node.getSubNodes().getTreeNode("node.nodename");
-                        parsApps(node, groupName, apps, myAppMaps);
+                        parsApps(node, groupName, parsedApps, myAppMaps);
                     }
                 }
 
-                int myAppCount = myAppMaps.size();
-
-                // The order from AppBean's compareTo decides which apps take the first-sync slots
-                // below.
-                Collections.sort(apps);
-                for (int i = 0; i < apps.size(); i++) {
-                    AppBean app = apps.get(i);
-                    if (initMyapps) {// 第一次初始化, 根据hot判断是否在工作台显示
-                        // Example: on a first sync with myAppCount 0, the first six sorted apps
-                        // get status 1 whatever their hot value, raising the count to 6; after
-                        // that only apps with hot 0 get status 1, and each still adds one to the
-                        // count.
-                        if (app.getHot() == 0 || myAppCount < 6) {// 默认添加 hot==0 并限定我的应用上限为6
-                            myAppCount++;
-                            app.setStatus(1);// 设置为我的应用
-                        }
-                    } else {
-                        // On later syncs, hot 0 forces status 1, and any other app keeps the
-                        // status parsApps gave it, which is 1 only if it was already in myAppMaps.
-                        if (app.getHot() == 0) {
-                            myAppCount++;
-                            app.setStatus(1);// 设置为我的应用
-                        }
-                    }
-                    // 添加数据到数据库
-                    DBHelper.getInstance(mContext).updateOrSaveApp(app);
-                }
-
-                // 移除已经删除的应用
-                Iterator<String> itr = myAppMaps.keySet().iterator();
-                // Each previously marked app whose node id is absent from the freshly parsed list
-                // is deleted; every map entry triggers a linear scan of apps.
-                while (itr.hasNext()) {
-                    boolean remove = true;
-                    AppBean app = myAppMaps.get(itr.next());
-                    for (int i = 0; i < apps.size(); i++) {
-                        if (app.getNodeid().equals(apps.get(i).getNodeid())) {
-                            remove = false;
-                            break;
-                        }
-                    }
-                    if (remove) {// 删除数据
-                        DBHelper.getInstance(mContext).deleteApp(app);
-                    }
-                }
+                // The database keeps one row per node id, so seeding, saving and removal all work
+                // on one bean per node id.
+                LinkedHashMap<String, AppBean> freshApps = mergeByNodeId(parsedApps);
+                syncApps(new ArrayList<AppBean>(freshApps.values()), myAppMaps);
+                removeDroppedApps(freshApps, myAppMaps);
 
                 isSuccess = true;
                 // Here resData is the whole column node, not the parsed app list.
@@ -237,9 +192,82 @@
     }
 
     /**
+     * Folds the parsed apps into one bean per node id. Keys keep the order of their first listing,
+     * and the bean kept is the one from the last listing, which is the copy the database used to
+     * end up with when every listing was written in turn.
+     */
+    private LinkedHashMap<String, AppBean> mergeByNodeId(ArrayList<AppBean> parsedApps) {
+        LinkedHashMap<String, AppBean> freshApps = new LinkedHashMap<String, AppBean>();
+        for (int i = 0; i < parsedApps.size(); i++) {
+            AppBean app = parsedApps.get(i);
+            freshApps.put(app.getNodeid(), app);
+        }
+        return freshApps;
+    }
+
+    /**
+     * Decides which distinct apps count as my apps and writes each of them to the database once.
+     */
+    private void syncApps(ArrayList<AppBean> apps, HashMap<String, AppBean> myAppMaps) {
+        // True only when the app table is empty, meaning this is the first sync and the
+        // my-apps list must be seeded.
+        boolean initMyapps;
+        if (DBHelper.getInstance(mContext).queryAllApps().size() == 0) {
+            initMyapps = true;
+        } else {
+            initMyapps = false;
+        }
+
+        int myAppCount = myAppMaps.size();
+
+        // The order from AppBean's compareTo decides which apps take the first-sync slots
+        // below; apps holds one bean per node id, so no app takes two slots.
+        Collections.sort(apps);
+        for (int i = 0; i < apps.size(); i++) {
+            AppBean app = apps.get(i);
+            if (initMyapps) {// 第一次初始化, 根据hot判断是否在工作台显示
+                // Example: on a first sync with myAppCount 0, the first six sorted apps
+                // get status 1 whatever their hot value, raising the count to 6; after
+                // that only apps with hot 0 get status 1, and each still adds one to the
+                // count.
+                if (app.getHot() == 0 || myAppCount < 6) {// 默认添加 hot==0 并限定我的应用上限为6
+                    myAppCount++;
+                    app.setStatus(1);// 设置为我的应用
+                }
+            } else {
+                // On later syncs, hot 0 forces status 1, and any other app keeps the
+                // status parsApps gave it, which is 1 only if it was already in myAppMaps.
+                if (app.getHot() == 0) {
+                    myAppCount++;
+                    app.setStatus(1);// 设置为我的应用
+                }
+            }
+            // 添加数据到数据库
+            DBHelper.getInstance(mContext).updateOrSaveApp(app);
+        }
+    }
+
+    /**
+     * Deletes each previously marked app whose node id is not a key of the merged fresh apps, so
+     * an app the reply still lists under any group is kept.
+     */
+    private void removeDroppedApps(LinkedHashMap<String, AppBean> freshApps,
+            HashMap<String, AppBean> myAppMaps) {
+        // 移除已经删除的应用
+        Iterator<String> itr = myAppMaps.keySet().iterator();
+        while (itr.hasNext()) {
+            AppBean app = myAppMaps.get(itr.next());
+            if (!freshApps.containsKey(app.getNodeid())) {// 删除数据
+                DBHelper.getInstance(mContext).deleteApp(app);
+            }
+        }
+    }
+
+    /**
      * Appends one AppBean for each child named column that carries node.nodeid and skips children
      * without one; status starts at 1 only when that id is in myAppMaps, groupName may be null,
-     * and the source node is kept on the bean.
+     * and the source node is kept on the bean. An app listed under several groups yields one bean
+     * per group; the database sync merges them by node id first.
      */
     private void parsApps(TreeNode node, String groupName, ArrayList<AppBean> apps,
             HashMap<String, AppBean> myAppMaps) {
